When a server event carries an entry that now belongs to a different pool, or a pool that now belongs to a different device, ProcessChanges reports it only as an update under the new parent. The old parent is never told that it lost anything, so a view of the old pool or device can go on showing the item. Listeners should see a moved item as removed from its old parent and then, in a later event of the same kind, as added to the new one. Items that stay where they are must be reported as they are today.

ProcessChanges turns one server event into deltas grouped by parent: entries by pool id, pools by device id. For each dirty entry it puts the new object into iEntries and uses only one fact about the displaced value, whether it is null. Null means slot 0, added; anything else means slot 2, updated. The group is always looked up with lEntry.GetPoolId(), the pool id of the new object.

That is where the information gets lost. The displaced entry knows which pool it was in, and the code holds it in lRemoved just long enough to compare it with null. If its pool id differs from the new one, the old pool gets no mention at all, and the new pool is told about an update to an entry it never had.

Take an entry with id e1 cached under pool P1, arriving in an event under pool P2. Under the present lines iEntries.put returns the old object, so the slot is 2 and lEntryDeltaES ends up as P2 mapped to an empty added list, an empty removed list and an updated list holding e1. There is no key P1. A listener that follows P1 has no reason to touch its rows, and one that follows P2 has to cope with an update for a row it does not hold.

Pools have the same flaw one level up. The loop over the dirty pools groups by lPool.GetDeviceId() and picks slot 0 or 1 on the same null test. With pool p7 cached under device D1 and arriving under D2, lPoolsDelta maps D2 to an empty list of new ids and an updated list holding p7, while the removal map gets nothing for D1. Fixing only the entries would leave half the problem, so I treat both levels alike.

The cure is to keep the displaced object with its real type and compare parents. If the parent changed, the id goes into a removal group for the old parent, and the item goes into slot 0 of the new parent, because for that parent it is new. If the parent is the same, or nothing was cached, the slot choice is exactly what it is now. The casts should be safe, since the loops put MRG_TEntry objects into iEntries and MRG_TPool objects into iPools, and the deletion code already casts what the pool cache hands back.

The obvious place for the departures would be the existing maps: slot 1 of the old pool's triple, and the map of removed pools. I decide against it because of ordering. The entry map is a Hashtable, so a listener walking it may meet P2 before P1. One that shows both pools in one table and removes rows by id could add e1 for P2 and then delete it again for P1. Pool events carry additions and removals side by side and say nothing about which to apply first.

So departures get their own maps, lEntriesLeft and lPoolsLeft, and each is sent as a separate event just before the ordinary event of its kind. With e1 the listeners first receive P1 mapped to a triple whose removed list holds e1, then P2 mapped to a triple whose added list holds the new object. With p7 they first receive a null delta with D1 mapped to a list holding p7, then D2 with p7 among its new ids. Removal before addition is then guaranteed by the order of the calls.

Neither shape is new to a listener. The entry departures use the same three slots as ordinary entry deltas, with ids in slot 1 as deletions have them. The pool departures use the flat list per device that pool deletions use, and the comment above the fire calls says null deltas are already sent when nothing changed. The extra events go out only when their maps are non-empty, so an event without moves produces the same three notifications as before. The cost is that a listener can now receive two pool or two entry events for one server event, which belongs in the method's comment.

A missing old parent needs care. If the cached object has a null pool id or device id, there is nobody to notify, and a null key would make the Hashtable throw. Today such an update goes through, because only the new parent is used as a key. The parent comparison therefore treats a null old parent as no move, and the item stays an ordinary update. A null new parent fails in the Hashtable lookup now and still does; I leave that alone.

An event may also list an id as both changed and deleted. The dirty loops run before the deletion loops, so e1 first moves to P2 in the cache and is then removed from it, with the pool id taken from the freshly cached object. P1 gets its departure, and P2 gets an addition and a removal in one triple. A brand new entry that is deleted in the same event already gives that mix today, so the old pool is correctly cleaned up and nothing new is asked of P2.

A limit remains: a move can be recognised only while the old object is still cached. If it is not, put returns null and the item counts as added under its new parent, as it does now. The event supplies a parent id for deletions, but for a dirty item only the new object is at hand, so there is no old parent to report. I accept that, since guessing at a former parent would be worse than staying silent.

Recording departures needs the same find-or-create grouping that the method already spells out in four slightly different forms. Writing it out twice more would make the loops hard to follow, so I put it into one small helper that takes the map, the key and the number of inner lists. Zero inner lists gives the plain vector that the pool removals want. The two deletion loops use it too, which keeps the removal groups and the departure groups identical in shape. The maps for pool additions and pool removals are still created only on first use, so listeners keep receiving null when there is nothing in them.

On the caller side, the monitor kernel hands events in through DBChanged and registers a tree model as a listener, and neither signature changes. What still has to be checked is how the listeners treat an addition for an entry or pool they know from elsewhere. Since the removal arrives first and fresh additions are everyday input, they probably need no change.

A test should register a recording listener, seed the caches with one event and then send a second. Moving e1 from P1 to P2 should give a removal for P1 followed by an addition for P2, with no update for either. The same goes for p7 between D1 and D2. An update that keeps its parent should still land in slot 2 for entries and slot 1 for pools, with exactly one event per kind. A cached entry whose pool id is null should still be reported as a plain update.

@@ -389,12 +389,17 @@
 
 	/**
 	 * Applies one server event to the caches and collects what changed per pool and per device,
-	 * then notifies listeners once per kind.
+	 * then notifies listeners once per kind. Entries whose pool changed and pools whose device
+	 * changed are first reported as removed from the old parent, in an extra event of their kind,
+	 * and then as added to the new one.
 	 */
 	public void ProcessChanges(MRG_TDBEvent lDBEvent) {
 		MRG_TDBG.TypeC(2,this,"Processing changes ...");
 		// per pool id: [0] added entries, [1] removed entry ids, [2] updated entries
 		Hashtable  lEntryDeltaES = new Hashtable(5);
+		// what moved away: same shape as lEntryDeltaES, and device id to pool ids
+		Hashtable  lEntriesLeft  = new Hashtable(5);
+		Hashtable  lPoolsLeft    = new Hashtable(5);
 		Hashtable  lPoolsDelta   = null;
 		Hashtable  lPoolsRemove  = null;
 		Vector     lDevicesDelta = null;
@@ -405,17 +410,16 @@
 				String                                  lKey   = (String)e.nextElement();
 				MRG_TEntry                              lEntry = (MRG_TEntry)lEntryUpds.get(lKey);
 				// The value that put displaces decides the slot: an id not cached before goes to
-				// slot 0 (added), one already cached goes to slot 2 (updated).
-				Object                                       lRemoved   =  iEntries.put(lKey,lEntry);
-				Vector                                lAddedSoFar= (Vector)lEntryDeltaES.get(lEntry.GetPoolId());
-				if (lAddedSoFar == null) {
-					lAddedSoFar = new Vector(3);
-					for (int li = 0; li < 3;  li++) {
-						lAddedSoFar.addElement(new Vector(9));
-					}
-					lEntryDeltaES.put(lEntry.GetPoolId(),lAddedSoFar);
-				}
-				((Vector)lAddedSoFar.elementAt((lRemoved == null ? 0 : 2))).addElement(lEntry);
+				// slot 0 (added), one already cached goes to slot 2 (updated). One cached under
+				// another pool leaves that pool and counts as added to the new one.
+				MRG_TEntry                              lOld   = (MRG_TEntry)iEntries.put(lKey,lEntry);
+				String                                  lPoolId= lEntry.GetPoolId();
+				int                                     lSlot  = (lOld == null ? 0 : 2);
+				if (lOld != null && HasMoved(lOld.GetPoolId(),lPoolId)) {
+					((Vector)SlotsFor(lEntriesLeft,lOld.GetPoolId(),3).elementAt(1)).addElement(lKey);
+					lSlot = 0;
+				}
+				((Vector)SlotsFor(lEntryDeltaES,lPoolId,3).elementAt(lSlot)).addElement(lEntry);
 			}
 		}
 		// Pool changes are grouped by device id as [new pool ids, updated pool ids], the same
@@ -425,23 +429,18 @@
 			for (Enumeration e = lPoolUpds.keys(); e.hasMoreElements(); ) {
 				String   lKey  = (String)e.nextElement();
 				MRG_TPool lPool = (MRG_TPool)lPoolUpds.get(lKey);
-				Object lRemoved =  iPools.put(lKey,lPool);
-				Vector lAddedSoFar = null;
-				// The map is created by the first pool, so the lookup is skipped then because the
-				// map is still empty.
+				MRG_TPool lOld  = (MRG_TPool)iPools.put(lKey,lPool);
+				String   lDevId = lPool.GetDeviceId();
+				int      lSlot  = (lOld == null ? 0 : 1);
+				// A pool cached under another device leaves it and counts as new to this one.
+				if (lOld != null && HasMoved(lOld.GetDeviceId(),lDevId)) {
+					SlotsFor(lPoolsLeft,lOld.GetDeviceId(),0).addElement(lKey);
+					lSlot = 0;
+				}
 				if (lPoolsDelta == null) {
 					lPoolsDelta = new Hashtable(5);
-				} else {
-					lAddedSoFar = (Vector)lPoolsDelta.get(lPool.GetDeviceId());
-				}
-				if (lAddedSoFar == null) {
-					lAddedSoFar = new Vector(2);
-					for (int li = 0; li < 2;  li++) {
-						lAddedSoFar.addElement(new Vector(9));
-					}
-					lPoolsDelta.put(lPool.GetDeviceId(),lAddedSoFar);
-				}
-				((Vector)lAddedSoFar.elementAt((lRemoved == null ? 0 : 1))).addElement(lPool.GetId());
+				}
+				((Vector)SlotsFor(lPoolsDelta,lDevId,2).elementAt(lSlot)).addElement(lPool.GetId());
 			}
 		}
 		// Device changes apply only once the table is loaded. Only newly added ids are reported;
@@ -477,15 +476,7 @@
 					lPoolId = lEntry.GetPoolId();
 				}
 
-				Vector lRemovedSoFar= (Vector)lEntryDeltaES.get(lPoolId);
-				if (lRemovedSoFar == null) {
-					lRemovedSoFar = new Vector(3);
-					for (int li = 0; li < 3;  li++) {
-						lRemovedSoFar.addElement(new Vector(9));
-					}
-					lEntryDeltaES.put(lPoolId,lRemovedSoFar);
-				}
-				((Vector)lRemovedSoFar.elementAt(1)).addElement(lKey);
+				((Vector)SlotsFor(lEntryDeltaES,lPoolId,3).elementAt(1)).addElement(lKey);
 			}
 		}
 		// Pool deletions are grouped by device id in a separate map, using the event's device id
@@ -502,17 +493,10 @@
 					lDevId  = lPool.GetDeviceId();
 				}
 
-				Vector lRemovedSoFar= null;
 				if (lPoolsRemove == null) {
 					lPoolsRemove = new Hashtable(5);
-				} else {
-					lRemovedSoFar = (Vector)lPoolsRemove.get(lDevId);
-				}
-				if (lRemovedSoFar == null) {
-					lRemovedSoFar = new Vector(3);
-					lPoolsRemove.put(lDevId,lRemovedSoFar);
-				}
-				lRemovedSoFar.addElement(lKey);
+				}
+				SlotsFor(lPoolsRemove,lDevId,0).addElement(lKey);
 			}
 		}
 		// The deleted-device vector is passed on to listeners as it is; when no table is loaded,
@@ -530,9 +514,40 @@
 		// Device and pool events are fired even when nothing changed, with null deltas, and the
 		// entry event is fired even if its map is empty.
 		fireDevicesChanged(lDevicesDelta,lDevicesRemove);
+		// Departures go out before the additions, so a listener that shows both parents does not
+		// drop an item it has just added.
+		if (!lPoolsLeft.isEmpty()) {
+			firePoolsChanged(null,lPoolsLeft);
+		}
 		firePoolsChanged(lPoolsDelta,lPoolsRemove);
+		if (!lEntriesLeft.isEmpty()) {
+			fireEntriesChanged(lEntriesLeft);
+		}
 		fireEntriesChanged(lEntryDeltaES);
 		MRG_TDBG.TypeC(2,this,"Processing changes done.");
+	}
+
+	/**
+	 * A null old parent does not count as a move, because there is no one to report it to.
+	 */
+	private static boolean HasMoved(String pOldParent, String pNewParent) {
+		return pOldParent != null && !pOldParent.equals(pNewParent);
+	}
+
+	/**
+	 * Returns the vector stored under pKey; on first use it is created with pSlots empty vectors
+	 * in it, so 0 gives a plain empty list.
+	 */
+	private static Vector SlotsFor(Hashtable pDelta, String pKey, int pSlots) {
+		Vector lSlots = (Vector)pDelta.get(pKey);
+		if (lSlots == null) {
+			lSlots = new Vector(3);
+			for (int li = 0; li < pSlots;  li++) {
+				lSlots.addElement(new Vector(9));
+			}
+			pDelta.put(pKey,lSlots);
+		}
+		return lSlots;
 	}
 
 	/**
